When the phone field on the domestic order screen is left blank, the order goes out with an empty telephone and passengerPhone. It also wipes the contact phone saved by an earlier order, which later orders rely on for permission. A blank field should reuse the saved contact phone, and a blank entry should never erase the saved one.

Today the submit thread reads the typed phone from `controller.phoneInput`, trims it, and writes it into `config.setUpdateTime(phone)` unconditionally whenever config exists. The same `phone` then fills both the `telephone` and `passengerPhone` form fields. The stored value in `updateTime` also acts as a second permission source: if the server's answer is not "true", a non-empty stored phone still lets the order through. So a blank field hurts twice. The order carries no contact number, and the saved number becomes an empty string. The next order then no longer gets that fallback permission.

The obvious fix is to treat the stored phone as the default for the field. I want the "does config hold a usable phone" test in one place, because the permission check and the new fallback must agree on it. So I'll move the null-and-empty test into a small private helper that returns the stored phone or null. It keeps the existing semantics: it checks only for null and for equality with the empty string, with no extra trimming, so the permission decision is the same as before for every config value. The helper is read once, before the permission check, and its result is reused below.

After the phone is read, a blank field falls back to the stored phone when there is one. The config is written only when the resolved phone is non-empty and differs from what is stored. That stops a blank entry from erasing the saved phone and skips a pointless database write when nothing changed. I considered refusing to submit when both are blank. But that changes what the screen sees after every run, and this thread always posts `updateRunnable` regardless. So with no phone anywhere, the order still goes out with an empty telephone exactly as today.

Take a stored phone of "13800000000" and a blank field. Today the form sends telephone="" and passengerPhone="", and config's updateTime becomes "". With the change, both fields carry "13800000000" and updateTime stays "13800000000". If the user types "13900000000", both versions send that number and store it, so typed input still wins. If neither exists, both versions send empty phone fields. The new version also leaves config untouched.

A test should pin down four cases. A blank field with a stored phone sends the stored phone and keeps it. A typed phone overrides and replaces the stored one. A blank field with nothing stored sends empty fields without writing config. A server answer other than "true" is still allowed exactly when updateTime is non-null and not "". Nothing outside this class changes. The click listener still just constructs the thread with the controller and starts it.

@@ -55,19 +55,25 @@
 			controller.canOrderAnswer = hf.fetchPage("http://www.flights.example/fixedPriceService.do?method=isCanOrder");
 			ConfigDao cd = new ConfigDao(controller.getApplicationContext());
 			Config config = cd.getConfig();
+			String storedPhone = storedPhone(config);
 			boolean orderAllowed = false;
 			if (controller.canOrderAnswer.equals("true")) {
 				orderAllowed = true;
 			}
 			// A phone saved by an earlier order counts as permission even when the server answer
 			// is not "true".
-			if (!orderAllowed && config != null && config.getUpdateTime() != null && !config.getUpdateTime().equals("")) {
+			if (!orderAllowed && storedPhone != null) {
 				orderAllowed = true;
 			}
 			if (orderAllowed) {
-				// the phone typed on this screen is the order's contact phone, stored for the next order
+				// the phone typed on this screen is the order's contact phone, stored for the next order;
+				// a blank field falls back to the phone stored by an earlier order
 				String phone = controller.phoneInput.getText().toString().trim();
-				if (config != null) {
+				if (phone.equals("") && storedPhone != null) {
+					phone = storedPhone;
+				}
+				// A blank phone never overwrites the stored one, and an unchanged phone is not written again.
+				if (config != null && !phone.equals("") && !phone.equals(storedPhone)) {
 					// The phone goes into updateTime, the field config uses for the contact phone.
 					config.setUpdateTime(phone);
 					cd.update("config", config);
@@ -189,4 +195,13 @@
 		controller.handler.post(controller.updateRunnable);
 	}
 
+	// Returns the contact phone stored in config's updateTime by an earlier order, or null when
+	// there is no config or the stored value is null or empty.
+	private static String storedPhone(Config config) {
+		if (config == null || config.getUpdateTime() == null || config.getUpdateTime().equals("")) {
+			return null;
+		}
+		return config.getUpdateTime();
+	}
+
 }
